When the saved viewer projects are loaded and an owner has more projects than the configured project limit allows, for example after the limit is lowered, the extra projects are dropped strictly in file order. That can throw away the project the owner is actively building while keeping older, idle ones. The active entry then disappears with it, and the build the player was running silently stops after a restart. Loading should still respect the limit, but the owner's active project should be among the ones kept. The order of the remaining projects should not change.

Today `load` walks the "Projects" list once and keeps each readable project only while `data.list(p.owner).size()` is below `ViewerConfig.MAX_PROJECTS.get()`. Only after that does it read the "Active" list, and an active pair survives only if `data.get(owner, project)` finds a kept project owned by that owner. The limit is therefore applied with no knowledge of which project is active. Whenever an owner has more saved projects than the current limit, the ones that come last in the file are cut, whichever one is active.

The active project is usually a recent one. `add` puts new projects at the end of the `LinkedHashMap` and activates them straight away, so it is exactly the kind that sits last in the file and gets cut. Take a limit of 2 and an owner O with projects A, B and C saved in that order, with C active. The current lines keep A and B and drop C. The "Active" pair for O then names a missing project and is discarded, so `active(O)` returns null and `activeFor` no longer reports the build to its viewer. With the same file and a limit of 3, nothing is dropped, so the problem only appears when an owner is over the limit.

My approach is to read the "Active" pairs before deciding what to keep. I gather them into a temporary owner-to-id map, then read all readable projects into a list in file order. An owner counts as reserved when one of the loaded projects has their id as the active id and is owned by them. A reserved owner's active project is always kept. Their other projects share the remaining `max - 1` slots, taken in file order. Owners without a reserved project keep the first `max` projects as before. Finally each wanted pair is checked with `data.get` exactly as before, so a pair naming a missing project or someone else's project is still dropped. For the example above, the new lines keep A and C in that order, drop B, and O's active entry survives pointing at C.

I considered two other ways and rejected both. One is to load the active projects first and then the rest. That would reorder the `LinkedHashMap`, and the order matters because `list` feeds the project summaries sent to the player. The other is to keep the old single pass and let the active project go over the limit. That would break the promise that an owner never holds more than the limit. Deciding over the full list and then inserting in file order keeps both the order and the bound.

I also need to handle a limit of zero or less. If `max` is not positive, nobody is reserved, so `room` stays at `max` and every project is dropped, as the current loop does. The reservation also only counts when the project's own owner names it as active. A pair that points at another owner's project does not reserve a slot for either owner, and it still fails the final `data.get` check. Owners who are within the limit get the same projects in the same order as before. The round trip through `m_7176_` and `load` is unchanged for such data, paused state included, because the saved format is not touched.

Nothing outside `load` changes behaviour. `add` still rejects at the limit and `remove` and `activate` are untouched, so every caller compiles and gets what it gets today. The new code needs `ArrayList` and `HashSet`, so both imports join the existing `java.util` ones. `Map` is not needed because I use `forEach` on the temporary map, and `data` is effectively final, so the lambda can capture it.

Some comments become wrong and need fixing. The class header says load enforces the limit and drops stale active entries; it should also say the active project is spared. The comment on saving says the pairs are written so load can check them, and it should mention that they now also guide the limit. The comment above the project loop, which says projects beyond the limit are dropped in file order, has to describe the reserved slot.

A test should save a store that has three projects for one owner with the last one active. It should load that store under a limit of two and assert three things: `active(owner)` is that last project, `list(owner)` holds the first and the last in that order, and the middle one is gone. A second case should check that an owner under the limit loads unchanged.

@@ -2,12 +2,14 @@
  * Persists every viewer project on the server as one saved-data file, together with each owner's
  * single active project. Projects are keyed by id in insertion order, and every lookup by owner
  * checks ownership, so another player's id returns null. Mutators mark the data dirty so it is
- * saved, and load rebuilds both maps while enforcing the per-owner project limit and dropping
- * active entries whose project is gone.
+ * saved, and load rebuilds both maps while enforcing the per-owner project limit, always sparing
+ * the owner's active project, and dropping active entries whose project is gone.
  */
 package net.soltatra.chaosmod.viewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -52,19 +54,33 @@
     public boolean remove(UUID owner, UUID id) { if (get(owner, id) == null) return false; projects.remove(id); if (id.equals(active.get(owner))) active.remove(owner); m_77762_(); return true; }
     @Override public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag(); projects.values().forEach(project -> list.add(project.save())); tag.m_128365_("Projects", list);
-        // Active is written as Owner/Project pairs so that load can check them against the loaded
-        // projects.
+        // Active is written as Owner/Project pairs so that load can spare them under the limit and
+        // check them against the loaded projects.
         ListTag activeList = new ListTag(); active.forEach((owner, id) -> { CompoundTag e = new CompoundTag(); e.m_128362_("Owner", owner); e.m_128362_("Project", id); activeList.add(e); }); tag.m_128365_("Active", activeList);
         return tag;
     }
     public static ViewerProjects load(CompoundTag tag) {
         ViewerProjects data = new ViewerProjects();
-        // Unreadable projects are skipped, and projects beyond an owner's limit are dropped in
-        // file order.
-        for (Tag t : tag.m_128437_("Projects", 10)) { ViewerProject p = ViewerProject.load((CompoundTag) t); if (p != null && data.list(p.owner).size() < ViewerConfig.MAX_PROJECTS.get()) data.projects.put(p.id, p); }
+        // Active pairs are read first, so the limit below can spare each owner's active project.
+        HashMap<UUID, UUID> wanted = new HashMap<>();
+        for (Tag t : tag.m_128437_("Active", 10)) { CompoundTag e = (CompoundTag) t; if (e.m_128403_("Owner") && e.m_128403_("Project")) wanted.put(e.m_128342_("Owner"), e.m_128342_("Project")); }
+        // Unreadable projects are skipped.
+        List<ViewerProject> loaded = new ArrayList<>();
+        for (Tag t : tag.m_128437_("Projects", 10)) { ViewerProject p = ViewerProject.load((CompoundTag) t); if (p != null) loaded.add(p); }
+        // An owner whose active project was loaded always keeps it, and their other projects share
+        // the remaining slots; projects beyond an owner's limit are dropped in file order, and the
+        // kept ones stay in file order.
+        int max = ViewerConfig.MAX_PROJECTS.get(); HashSet<UUID> reserved = new HashSet<>();
+        for (ViewerProject p : loaded) if (max > 0 && p.id.equals(wanted.get(p.owner))) reserved.add(p.owner);
+        HashMap<UUID, Integer> others = new HashMap<>();
+        for (ViewerProject p : loaded) {
+            boolean keep = reserved.contains(p.owner) && p.id.equals(wanted.get(p.owner));
+            if (!keep) { int n = others.getOrDefault(p.owner, 0), room = reserved.contains(p.owner) ? max - 1 : max; if (n >= room) continue; others.put(p.owner, n + 1); }
+            data.projects.put(p.id, p);
+        }
         // An active entry survives only if it names a loaded project that belongs to that same
         // owner.
-        for (Tag t : tag.m_128437_("Active", 10)) { CompoundTag e = (CompoundTag) t; if (e.m_128403_("Owner") && e.m_128403_("Project") && data.get(e.m_128342_("Owner"), e.m_128342_("Project")) != null) data.active.put(e.m_128342_("Owner"), e.m_128342_("Project")); }
+        wanted.forEach((owner, id) -> { if (data.get(owner, id) != null) data.active.put(owner, id); });
         return data;
     }
 }
